Saving a single video from the tap menu copies it into the StorySaver-TechX folder, but the copy is not handed to the media scanner the way a batch save is. So a video saved on its own may not show up in the phone's gallery or video apps until the system rescans storage. A batch save of the same file shows up at once. Both ways of saving should leave the copy visible to gallery apps. The toasts each path shows, the destination folder and the batch failure handling should stay as they are.

The fragment has two ways to save a status video. The first is the bottom sheet that opens on a tap, whose download item copies one file. The second is the multi-choice action mode, whose save item calls saveItem for everything checked. Both copy with FileUtils.copyFileToDirectory into the same folder, external storage plus "/StorySaver-TechX/". Only saveItem follows the copy with MediaScannerConnection.scanFile on the copied path. The download case in onMenuItemClick copies the file, logs, shows "Video Saved" and stops there.

That gap is the bug. Files written straight to external storage are not in the media store until something asks for them to be indexed. A gallery app that reads from the store will not list a video saved through the tap menu, even though the file is on disk. The same video saved through the action mode is indexed right away. A user who saves one video, opens the gallery and finds nothing has no reason to guess that the batch path behaves differently.

The cause is plain duplication. The destination string, the File for the folder, the copy and the IOException handling are written out twice. Only one copy grew the scan. The download case even carries a comment saying it uses the same fixed destination folder as saveItem, which admits the two are meant to match.

The simplest fix would be to paste the scanFile call, with its anonymous MediaScannerConnectionClient, into the download case as well. That leaves two hand-kept copies of the same sequence, which is how they drifted apart in the first place. I would rather pull the copy-then-scan step into one method on the fragment. The tap menu handler and the inner MultiChoiceModeListener can both reach it, since the listener is a non-static inner class and already calls getActivity() on the fragment. I will call it saveToGallery. It takes the source File and returns whether the copy succeeded, because the two callers react to failure differently. The single save shows "Video could not be saved" at once. The batch loop only sets failed and moves on to the next file.

I also considered broadcasting a media scanner intent instead of calling scanFile. The file already uses scanFile with a logging callback, and there is no reason to bring in a second mechanism. The helper keeps that exact call and listener shape, including the "Scan" / "Scanning Completed" debug log.

Inside the helper, the destination is built as before and still ends in "/". So saveTo plus source.getName() still gives the full path of the copy for the scan request. The copy sits in a try block. On IOException the helper prints the stack trace and returns false without asking for a scan, because there is no new file to index. That matches saveItem today, where the scan call sits after the copy inside the same try and is skipped when the copy throws. On success the helper requests the scan, logs "Image Saved" as both paths do now, and returns true.

The download case becomes a call to the helper with new File(path). The result picks between the existing toasts, "Video Saved" or "Video could not be saved", both with LENGTH_LONG as before. In saveItem the loop keeps assigning gridFilePath for each entry, so the field still holds the file of the current pass as its comment says. It passes that file to the helper and sets failed when the helper returns false. The closing toast, the selectCount == 0 check and the order of iteration over selectedFiles stay exactly as they are. The comment about one failure being enough to switch the closing toast moves next to the new condition. The class header comment, which says saveItem copies into the folder, and the saveItem doc get updated to say that both paths copy and request a scan.

For a worked example, take external storage at /storage/emulated/0 and a status file abc.mp4. A tap, then download, copies it today to /storage/emulated/0/StorySaver-TechX/abc.mp4 and shows "Video Saved", and no scan is asked for. With the change the same copy and the same toast happen, and scanFile is also called with /storage/emulated/0/StorySaver-TechX/abc.mp4. Now take a batch of abc.mp4 and def.3gp where the copy of def.3gp throws. Today abc.mp4 is copied and scanned, def.3gp is logged, and the toast reads "Some videos could not be saved". With the change the outcome is the same, because the helper returns true for abc.mp4 and false for def.3gp.

There are edge cases. A missing StorySaver-TechX folder is still created by Commons IO on the first copy, in both paths. A file that already exists in the destination is overwritten as before, and scanning it again just refreshes its entry. scanFile still gets getActivity() as its context, as the batch path does today. So the single path now shares that path's dependence on the fragment being attached when the menu item runs. The menu is only reachable from a visible grid, so that should hold.

Nothing a caller relies on changes. newInstance, gridView and the listener class keep their names and behaviour. The helper is package-private, so the existing tests can reach it if needed. The grid contents that the tests compare, such as "clip.mp4", are untouched because the listing code is not part of this change.

A test should pin down that saving a single item through the bottom sheet leaves the file in the StorySaver-TechX folder and triggers a scan of exactly that path. Robolectric's media scanner shadow probably records scanned paths, which would make this checkable. A second case should check that the batch save still requests one scan per successful copy and still shows "Some videos could not be saved" when one copy fails.

@@ -5,8 +5,9 @@
  * so a grid position indexes videoPaths directly. A tap opens a bottom sheet menu that acts on
  * that position's path. A long press starts multi-choice mode, where MultiChoiceModeListener
  * tracks checked paths in selectedFiles and the count in selectCount, and saveItem copies them
- * into the StorySaver-TechX folder. MainActivity.toolbar is hidden while the action mode is open
- * and shown again when it closes.
+ * into the StorySaver-TechX folder. Single and batch saves both go through saveToGallery, which
+ * copies the file and asks the media scanner to index the copy so it shows up in gallery apps.
+ * MainActivity.toolbar is hidden while the action mode is open and shown again when it closes.
  */
 package net.synotor.storysaver;
 
@@ -77,6 +78,36 @@
         return new VideoFragment();
     }
 
+    /**
+     * Copies one status video into the StorySaver-TechX folder and asks the media scanner to index
+     * the copy, so it is listed by gallery apps. Returns false when the copy fails; no scan is
+     * requested then.
+     */
+    boolean saveToGallery(File source) {
+        // Ends in "/", so appending a file name gives a full path for the scan below.
+        String saveTo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
+        File dir = new File(saveTo);
+        try {
+            // Commons IO creates the target folder if needed and keeps the file name.
+            FileUtils.copyFileToDirectory(source, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The scan request names the copied file, and its callback only logs.
+        MediaScannerConnection.scanFile(getActivity(), new String[] { saveTo + source.getName() }, null,
+                new MediaScannerConnection.MediaScannerConnectionClient() {
+                    public void onMediaScannerConnected() {
+                    }
+
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("Scan","Scanning Completed");
+                    }
+                });
+        Log.d("Image Saved", "Saved");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,20 +186,12 @@
 
                                     switch (item.getItemId()) {
                                         case R.id.download:
-                                            File mFile = new File(path);
-                                            // The same fixed destination folder that saveItem
-                                            // uses.
-                                            String saveTo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
-                                            File dir = new File(saveTo);
-                                            try {
-                                                // Commons IO creates the target folder if needed and
-                                                // keeps the file name. On IOException a failure toast
-                                                // appears.
-                                                FileUtils.copyFileToDirectory(mFile, dir);
-                                                Log.d("Image Saved", "Saved");
+                                            // Same copy and media scan as saveItem, so a video
+                                            // saved on its own shows up in gallery apps too. A
+                                            // failed copy shows the failure toast.
+                                            if (saveToGallery(new File(path))) {
                                                 Toast.makeText(getActivity(), "Video Saved", Toast.LENGTH_LONG).show();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                            } else {
                                                 Toast.makeText(getActivity(), "Video could not be saved", Toast.LENGTH_LONG).show();
                                             }
                                             break;
@@ -276,8 +299,9 @@
         }
 
         /**
-         * Copies every selected path into the StorySaver-TechX folder. A failed copy is logged and
-         * the loop moves on to the next file. The closing toast tells whether any copy failed.
+         * Copies every selected path into the StorySaver-TechX folder through saveToGallery, which
+         * also requests a media scan of each copy. A failed copy is logged and the loop moves on
+         * to the next file. The closing toast tells whether any copy failed.
          */
         public void saveItem() {
             // With nothing checked, only a toast appears and no file is copied.
@@ -287,28 +311,9 @@
                 boolean failed = false;
                 for (Iterator<String> it = selectedFiles.iterator(); it.hasNext(); ) {
                     gridFilePath = new File(it.next());
-                    // Rebuilt on each pass but always names the same folder. It ends in "/", so
-                    // appending a file name gives a full path for the scan below.
-                    String saveTo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
-                    File dir = new File(saveTo);
-                    try {
-                        FileUtils.copyFileToDirectory(gridFilePath,dir);
-                        // The scan request names the copied file, and its callback only logs.
-                        MediaScannerConnection.scanFile(getActivity(), new String[] { saveTo + gridFilePath.getName() }, null,
-                                new MediaScannerConnection.MediaScannerConnectionClient() {
-                                    public void onMediaScannerConnected() {
-                                    }
-
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.d("Scan","Scanning Completed");
-                                    }
-                                });
-                        Log.d("Image Saved", "Saved");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // One failure is enough to switch the closing toast: three files with one
-                        // IOException end with "Some videos could not be saved".
+                    // One failure is enough to switch the closing toast: three files with one
+                    // IOException end with "Some videos could not be saved".
+                    if (!saveToGallery(gridFilePath)) {
                         failed = true;
                     }
                 }
